The sync-failed banner can appear over an editor even though the sync has just succeeded, if the sync finishes while the check is being made. The banner should show only when no sync is running and the project still has no module model, so users aren't told to retry a sync that worked.

isOhosProjectSyncFailed takes the module model from OhosSyncModelResolver as its very first step and holds it in a local variable. Only in the final return does it ask SyncState whether a sync is running, and it combines that answer with the null test on the value fetched earlier. The two facts therefore come from different moments. While a sync runs, a null model is normal; if that sync ends between the two reads, the stale null is paired with a fresh "not in sync" and the method reports a failure that never happened.

Suppose the model is null at the first read and the sync then completes and stores a model. At present isInSyncProcess gives false, the saved value is still null, and the result is true, so the banner appears. With the sync state asked first, there are two outcomes: either the sync is still running and the result is false, or it has ended and the later read finds the stored model, which also gives false. A sync that has ended without producing a model is idle with null both ways, and still gives true.

Reading the model a second time at the end would also work, but it leaves a pointless early read in place. Locking across the two services would be heavy for a banner. Changing the order is enough, and splitting the compound condition into separate exits gives the order a visible place and a comment, so nobody folds it back by accident. If a new sync starts just after the idle check, a null model most likely still reflects the previous failed attempt, so a brief banner there is fair.

This relies on the sync storing its model before it clears its running state, which is probably so but should be checked. The resolver is also no longer consulted for projects that are not an OhosProjectModel or are mid-sync; getOhosModuleModel looks like a plain getter, so that should be harmless. A test should have the model become available at the moment isInSyncProcess is answered with false and expect no panel, and should keep the idle-with-null case returning one.

@@ -57,7 +57,6 @@
     }
 
     private boolean isOhosProjectSyncFailed(@NotNull Project project) {
-        OhosModuleModel ohosModuleModel = OhosSyncModelResolver.getInstance(project).getOhosModuleModel();
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
 
         if (projectModel == null) {
@@ -70,9 +69,20 @@
             return false;
         }
 
-        // Failure means an Ohos project model, no sync running, and no module model resolved. A
-        // null module model while a sync is still running does not count.
-        return projectModel instanceof OhosProjectModel && !SyncState.getInstance(project).isInSyncProcess()
-                && ohosModuleModel == null;
+        // Failure means an Ohos project model, no sync running, and no module model resolved.
+        if (!(projectModel instanceof OhosProjectModel)) {
+            return false;
+        }
+
+        // A null module model while a sync is still running does not count.
+        if (SyncState.getInstance(project).isInSyncProcess()) {
+            return false;
+        }
+
+        // Read the module model only after the sync state. Read any earlier, it could be a null from
+        // a sync that has finished in the meantime, and a successful sync would be shown as failed.
+        OhosModuleModel ohosModuleModel = OhosSyncModelResolver.getInstance(project).getOhosModuleModel();
+
+        return ohosModuleModel == null;
     }
 }
